The four bridge tests all open with the same five steps: reset the test server, build an activity, sign a user in, make a recording page and wrap it in a bridge. Most commands are then sent with the same three lines: send the JSON, idle until the reply of a given name shows up, read that reply back by the same name. Each reply name is therefore written twice per command. This makes the tests long and easy to get subtly wrong. The tests should say once what they send and which reply they expect. Every assertion and wait must stay exactly as it is.

Every test method starts the same way. It calls `TestServer.reset()`, builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and calls `SignIn.as(activity, id)`. It then makes a `PageView` and constructs `new JSInterface(activity, page, 0, 0, false)`. The constructor arguments after the page are the same `0, 0, false` everywhere, including the throwaway bridge on the `earlier` page in the voice test. Nothing about them is specific to a test. They are just what a plain page bridge looks like here, so repeating them five times only adds noise.

The second repetition is the send-and-wait pattern. For joinGroup, sendGroupTextMessage, kickGroupMember, getLoginStatus, getUserInfo, enterRtcRoom and the final exitTRtcRoom, the code calls `bridge.interactiveApp(json)`, then `TestServer.idleUntil(() -> got(page, name))`, and then usually `page.message(name)`. The bridge name shows up in the idle condition and again in the read. A copy-paste slip could wait for one reply and read another. For example, it could wait for "kickGroupMember" and then read "getLoginStatus". That would not fail cleanly. It would return null or a reply that happens to be there from earlier.

I want two small static helpers for setup and one for the round trip. `signedIn(int userId)` resets the server, builds the activity, signs the user in and returns the activity. `bridgeOn(activity, page)` builds the bridge with the fixed `0, 0, false`. I am splitting setup at this point, and not folding the page and bridge into one fixture, because of two tests. In the quotes test, `ProfileManager.getInstance().setUserName(...)` runs between sign-in and page creation. In the voice test, an `earlier` page with its own bridge is built and used before the real page exists. A single "open a page as user N" helper would either move the name change after the bridge is built, or need an awkward hook for the earlier page. The order of side effects could matter to the bridge, since it probably reads the profile at call time but might read it at construction. So I keep each test's order exactly as it is.

`ask(bridge, page, command, replyName)` sends the command, idles until `got(page, replyName)` holds and returns `page.message(replyName)`. This is literally the three existing lines, so it keeps the same semantics. That includes the rule that `message` returns the earliest reply of that name. The lambda inside captures `page` and `replyName`, which are unreassigned parameters and so effectively final. `ask` declares `throws Exception` because `message` does. Every test method already declares `throws Exception`, so callers need nothing new.

I am not moving the whole command JSON into a builder, even though the escaped strings are ugly. The strings are what the page sends, and the test pins them down as literal text. Rebuilding them through `JSONObject` would change the exact text passed to `interactiveApp`, which a refactor should not do. I also am not collapsing `got` into `ask`. `got` is still used on its own in the idle conditions and wraps parse failures as an `AssertionError`, and that behaviour stays.

Take the first command as an example. Today the test sends `{"bridgeName":"joinGroup","data":{"groupID":"room-88","message":"hi"}}`, idles until a joinGroup message exists, and reads its `data`, expecting "success". Afterwards `ask(..., "joinGroup")` sends the same string, waits on the same condition and returns the same `JSONObject`, and `.getString("data")` is compared with "success" as before. For the kick, the reply object is kept in a local `kicked`. The assertion still reads element 0 of `data` and expects `result` 1.

The sendGroupTextMessage step needs care. Today `List<V2TIMMessage> history` is declared between the send and the wait, and the comment says history is fetched only after the send reply arrives. With `ask` the send and the wait become one call. I declare `history` right after it, and the comment above the call still holds: `getGroupHistoryMessageList` is only invoked once `ask` has returned, which means the reply is there.

Some waits are left alone on purpose. The two `sendMessage` commands in the first test are not followed by a wait for their own replies. The test signs in as 3201 and then waits for "onRecvNewMessage", so that wait is not a reply to a command sent just before it, and `ask` does not fit. The page login test waits until `V2TIMManager.getInstance().getLoginUser()` is "3302", not for a bridge reply, so only its setup changes. The createGroup and inviteUserToGroup commands stay fire-and-forget, as their comment says.

In the voice test, the first `exitTRtcRoom` goes through `bridgeOn(activity, earlier)` and replies, if at all, into `earlier`. Nothing it does lands in `page`'s recorded URLs. So the later `ask(..., "onExitRoom")` on `page` still finds only the reply to the second exit, and the earliest-match rule cannot pick up a stale one. For enterRtcRoom, `ask` waits for "onJoinChannelSuccess" and returns it as `joined`. "onEnterRoom" and "onSwitchRole" are then read with `page.message` exactly as now, because the test's point is that they must already be present once the join success has arrived. I keep that comment in front of the `ask` call.

Naming matters a little here. A local variable called `bridge` and a method called `bridge` would compile in Java, but `JSInterface bridge = bridge(activity, page)` reads badly. That is why the builder is `bridgeOn`. The local names `activity`, `page` and `bridge` stay as they are, so later lines such as `SignIn.as(activity, 3201)` and `bridge.eventRequest(...)` in the first test need no change. The imports stay in use: `Robolectric` moves into `signedIn`, and `SignIn` is still called directly for the switch to 3201.

What the tests pin down stays the same. Every assertion keeps its expected value and the same reply field. Every wait keeps its condition. The helpers add no checks of their own and relax none. A future test that needs a signed-in page can now be written in three lines, and its commands state the awaited reply name exactly once.

@@ -107,26 +107,44 @@
         }
     }
 
-    /** A page joins a room group, sends to it, kicks a member of its own group, reads the login state, sends and gets a message and proxies a request. */
-    @Test
-    public void pageCommandsReachTheImAndTheServer() throws Exception {
+    /** Resets the test server and returns a fresh activity with the given user signed in. */
+    private static Activity signedIn(int userId) {
         TestServer.reset();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignIn.as(activity, userId);
+        return activity;
+    }
+
+    /** Builds the bridge a plain page gets, around the given recording page. */
+    private static JSInterface bridgeOn(Activity activity, PageView page) {
+        return new JSInterface(activity, page, 0, 0, false);
+    }
+
+    /**
+     * Sends a bridge command, idles the test server until the page holds a reply with the given
+     * name and returns that reply (the earliest one of that name, as message does).
+     */
+    private static JSONObject ask(JSInterface bridge, PageView page, String command, String replyName) throws Exception {
+        bridge.interactiveApp(command);
+        TestServer.idleUntil(() -> got(page, replyName));
+        return page.message(replyName);
+    }
+
+    /** A page joins a room group, sends to it, kicks a member of its own group, reads the login state, sends and gets a message and proxies a request. */
+    @Test
+    public void pageCommandsReachTheImAndTheServer() throws Exception {
         // User 3202 is signed in before the bridge is built, so the commands below act as that
         // user.
-        SignIn.as(activity, 3202);
-        PageView page = new PageView(activity);
-        JSInterface bridge = new JSInterface(activity, page, 0, 0, false);
-
-        bridge.interactiveApp("{\"bridgeName\":\"joinGroup\",\"data\":{\"groupID\":\"room-88\",\"message\":\"hi\"}}");
-        TestServer.idleUntil(() -> got(page, "joinGroup"));
-        assertEquals("success", page.message("joinGroup").getString("data"));
-
-        bridge.interactiveApp("{\"bridgeName\":\"sendGroupTextMessage\",\"data\":{\"text\":\"hello room\",\"groupID\":\"room-88\",\"priority\":2}}");
-        List<V2TIMMessage> history = new ArrayList<>();
+        Activity activity = signedIn(3202);
+        PageView page = new PageView(activity);
+        JSInterface bridge = bridgeOn(activity, page);
+
+        assertEquals("success", ask(bridge, page, "{\"bridgeName\":\"joinGroup\",\"data\":{\"groupID\":\"room-88\",\"message\":\"hi\"}}", "joinGroup").getString("data"));
+
         // History is fetched only after the send reply has arrived, so the message is already
         // stored when the IM is asked.
-        TestServer.idleUntil(() -> got(page, "sendGroupTextMessage"));
+        ask(bridge, page, "{\"bridgeName\":\"sendGroupTextMessage\",\"data\":{\"text\":\"hello room\",\"groupID\":\"room-88\",\"priority\":2}}", "sendGroupTextMessage");
+        List<V2TIMMessage> history = new ArrayList<>();
         V2TIMManager.getMessageManager().getGroupHistoryMessageList("room-88", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
@@ -145,16 +163,13 @@
         // Neither createGroup nor inviteUserToGroup is awaited; only the kick reply is waited for.
         bridge.interactiveApp("{\"bridgeName\":\"createGroup\",\"data\":{\"groupType\":\"Public\",\"groupID\":\"team-88\",\"groupName\":\"team\"}}");
         bridge.interactiveApp("{\"bridgeName\":\"inviteUserToGroup\",\"data\":{\"groupID\":\"team-88\",\"userList\":[\"3203\"]}}");
-        bridge.interactiveApp("{\"bridgeName\":\"kickGroupMember\",\"data\":{\"groupID\":\"team-88\",\"memberList\":[\"3203\"],\"reason\":\"spam\"}}");
-        TestServer.idleUntil(() -> got(page, "kickGroupMember"));
+        JSONObject kicked = ask(bridge, page, "{\"bridgeName\":\"kickGroupMember\",\"data\":{\"groupID\":\"team-88\",\"memberList\":[\"3203\"],\"reason\":\"spam\"}}", "kickGroupMember");
         // The kick reply's data is an array of per-member results; the one member listed, 3203,
         // must have result 1.
-        assertEquals(1, page.message("kickGroupMember").getJSONArray("data").getJSONObject(0).getInt("result"));
-
-        bridge.interactiveApp("{\"bridgeName\":\"getLoginStatus\"}");
-        TestServer.idleUntil(() -> got(page, "getLoginStatus"));
+        assertEquals(1, kicked.getJSONArray("data").getJSONObject(0).getInt("result"));
+
         // The login status comes back as the SDK's status constant written as a string.
-        assertEquals(String.valueOf(V2TIMManager.V2TIM_STATUS_LOGINED), page.message("getLoginStatus").getString("data"));
+        assertEquals(String.valueOf(V2TIMManager.V2TIM_STATUS_LOGINED), ask(bridge, page, "{\"bridgeName\":\"getLoginStatus\"}", "getLoginStatus").getString("data"));
 
         // 3202 writes to 3201 (first online only), who then signs in on this device: the page gets the stored message as JSON.
         bridge.interactiveApp("{\"bridgeName\":\"sendMessage\",\"data\":{\"messageType\":1,\"msg\":\"are you there\",\"toUserId\":\"3201\",\"onlineUserOnly\":true}}");
@@ -190,13 +205,11 @@
     /** A page's login: the server's user is stored and signed in to the IM with the signature from /user/im_sign. */
     @Test
     public void pageLoginSignsTheUserIn() throws Exception {
-        TestServer.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 3301 is signed in first so the bridge has a session; the page login then replaces it
         // with the server's user 3302.
-        SignIn.as(activity, 3301);
-        PageView page = new PageView(activity);
-        JSInterface bridge = new JSInterface(activity, page, 0, 0, false);
+        Activity activity = signedIn(3301);
+        PageView page = new PageView(activity);
+        JSInterface bridge = bridgeOn(activity, page);
         TestServer.data("/login", "{\"id\":3302,\"nick_name\":\"Ivy\",\"mobile\":\"13800000000\"}");
         // This overrides the signature that SignIn served for 3301, so the IM login that follows
         // the page login uses sig-3302.
@@ -216,47 +229,39 @@
     /** A page reads the stored user: a quote or backslash in the name stays in its field. */
     @Test
     public void pageReadsTheUserWithQuotesInTheName() throws Exception {
-        TestServer.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignIn.as(activity, 3501);
+        Activity activity = signedIn(3501);
         // The name holds a double quote and a backslash, both of which must be escaped when the
         // reply is built as JSON inside a javascript: URL.
         com.obvadex.imsdk.util.ProfileManager.getInstance().setUserName("Ivy \"Q\" \\ 1");
         PageView page = new PageView(activity);
-        JSInterface bridge = new JSInterface(activity, page, 0, 0, false);
-
-        bridge.interactiveApp("{\"bridgeName\":\"getUserInfo\"}");
-        TestServer.idleUntil(() -> got(page, "getUserInfo"));
+        JSInterface bridge = bridgeOn(activity, page);
+
+        JSONObject user = ask(bridge, page, "{\"bridgeName\":\"getUserInfo\"}", "getUserInfo");
         // The name must come back unchanged in its field, not cut short or merged into the
         // surrounding JSON.
-        assertEquals("Ivy \"Q\" \\ 1", page.message("getUserInfo").getJSONObject("data").getString("name"));
+        assertEquals("Ivy \"Q\" \\ 1", user.getJSONObject("data").getString("name"));
     }
 
     /** A page's voice room on the Agora engine: entering joins the room's channel as the user, leaving frees the engine for the next page. */
     @Test
     public void pageEntersAndLeavesAVoiceChannel() throws Exception {
-        TestServer.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignIn.as(activity, 3401);
+        Activity activity = signedIn(3401);
         PageView earlier = new PageView(activity);
         // A bridge on a separate page exits the voice room first, so the engine starts free of any
         // earlier room.
-        new JSInterface(activity, earlier, 0, 0, false).interactiveApp("{\"bridgeName\":\"exitTRtcRoom\"}");
-        PageView page = new PageView(activity);
-        JSInterface bridge = new JSInterface(activity, page, 0, 0, false);
-
-        bridge.interactiveApp("{\"bridgeName\":\"enterRtcRoom\",\"data\":{\"room_id\":88,\"uid\":3401,\"token\":\"rtc-token\"}}");
+        bridgeOn(activity, earlier).interactiveApp("{\"bridgeName\":\"exitTRtcRoom\"}");
+        PageView page = new PageView(activity);
+        JSInterface bridge = bridgeOn(activity, page);
+
         // Only onJoinChannelSuccess is awaited; onEnterRoom and onSwitchRole are read after it and
         // must already be there.
-        TestServer.idleUntil(() -> got(page, "onJoinChannelSuccess"));
+        JSONObject joined = ask(bridge, page, "{\"bridgeName\":\"enterRtcRoom\",\"data\":{\"room_id\":88,\"uid\":3401,\"token\":\"rtc-token\"}}", "onJoinChannelSuccess");
         assertEquals("0", page.message("onEnterRoom").getString("data"));
         // The joined uid is reported back as a string equal to the uid sent in the enter command.
-        assertEquals("3401", page.message("onJoinChannelSuccess").getString("data"));
+        assertEquals("3401", joined.getString("data"));
         assertEquals("21", page.message("onSwitchRole").getString("data"));
 
-        bridge.interactiveApp("{\"bridgeName\":\"exitTRtcRoom\"}");
-        TestServer.idleUntil(() -> got(page, "onExitRoom"));
         // Leaving reports "0" in onExitRoom, the same value onEnterRoom reported on entry.
-        assertEquals("0", page.message("onExitRoom").getString("data"));
+        assertEquals("0", ask(bridge, page, "{\"bridgeName\":\"exitTRtcRoom\"}", "onExitRoom").getString("data"));
     }
 }
